Tapping the edit icon on an address row reports the index the address had when the row was drawn. If the adapter's list changes before the row is redrawn, the listener gets the index of a different address, or one past the end. The listener should get the current index of the address on screen. If that address is no longer in the list, the tap should do nothing.

The click listener on iv_edit captures position when the row is bound and hands that number to onItemlikeListener. The number is correct at bind time, and the comment above it relies on that. A tap comes later, though, and the list is a live object: MydizhiAty builds the adapter with its own list, so the contents can change underneath a row that is still on screen. Even after notifyDataSetChanged, rows are rebound only in a later layout pass, and a click already queued on a child view can run before it. The cause is that the row remembers a number where it should remember the address it shows.

Take a list holding A, B and C, with B bound at position 1. If A is removed and the user taps the icon on B's row before it is redrawn, the present code reports 1, which is now C, so a listener that indexes the list would open the wrong address. If the list has been emptied ahead of a reload, the same tap still reports 1, and a lookup with it would throw. With the change, the first case finds B at 0 and reports 0. The second finds nothing, gets -1 and leaves the listener alone.

I keep the bound map next to the bound position and work out the index at click time. Checking only that position is below list.size() would stop the out-of-range case but still let C be edited in place of B. Passing the map to the listener would be more direct, but it would change the signature of an interface that MydizhiAty already implements. Resolving the index inside the adapter keeps that contract, and the number delivered still indexes the adapter's list.

Comparison is by equals, not by reference, because a reload probably creates new maps with the same contents, and a tap on an unchanged address should still work then. Equality alone has a weakness: two entries with identical contents would both resolve to the first through indexOf. So the bound position is tried first and kept when the entry there still equals the one shown, which means an unchanged list reports exactly what it reports today, duplicates included. The visible cost is that a tap on an address whose contents were replaced in the meantime is dropped until the row is bound again. I accept that, since the row is showing outdated text at that point.

The interface comment speaks of the row position, which is no longer quite right, so it has to describe the index at the time of the click and the ignored case. A test should bind a row, alter the list without rebinding, click the icon and check the delivered index for a removal ahead of the row, an emptied list and an unchanged list with two equal entries. It should also replace a map with an equal copy and confirm that the click still arrives.

@@ -102,14 +102,19 @@
             holder.tv_dizhi.setText("");
         }
 
-        // A new listener is attached on every bind, so its captured position matches the item the
-        // row shows now. mOnItemLikeListener is read when the click happens, so a listener
-        // registered after the rows exist still gets the clicks.
+        // A new listener is attached on every bind, so it captures the item the row shows now. The
+        // list can change before the row is bound again, so the item's position is looked up when
+        // the click happens. mOnItemLikeListener is read then too, so a listener registered after
+        // the rows exist still gets the clicks.
+        final Map<String, String> shownItem = list.get(position);
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemLikeListener != null) {
-                    mOnItemLikeListener.onItemlikeListener(v, position);
+                    int currentPosition = findCurrentPosition(shownItem, position);
+                    if (currentPosition >= 0) {
+                        mOnItemLikeListener.onItemlikeListener(v, currentPosition);
+                    }
                 }
             }
         });
@@ -138,12 +143,24 @@
     }
 
     /**
+     * Returns where the item shown by a row is in the list now, or -1 if it is gone. The position
+     * from the last bind wins while it still holds an equal item, so duplicates stay apart.
+     */
+    private int findCurrentPosition(Map<String, String> shownItem, int boundPosition) {
+        if (boundPosition < list.size() && shownItem.equals(list.get(boundPosition))) {
+            return boundPosition;
+        }
+        return list.indexOf(shownItem);
+    }
+
+    /**
      * 公开的回调接口
      */
     public interface OnItemLikeListener {
         /**
-         * Receives the clicked edit view and its row position, which indexes the list held by the
-         * adapter.
+         * Receives the clicked edit view and the position of the address it belongs to, which
+         * indexes the list held by the adapter at the time of the click. Not called when that
+         * address is no longer in the list.
          */
         void onItemlikeListener(View view, int position);
     }
